When a playlist's contextual action bar runs, one bad selected position ruins the whole action. A lookup failure or wrong-type entry stops collecting at that point. For removal, later good tracks are silently left in the playlist. For media actions, the unfilled slots are passed on as song id 0.

If nothing valid was gathered, the app still calls the database and asks the list to reload. If the delete itself fails, the error escapes the menu callback.

Bad positions should be reported and skipped, and the rest of the selection still acted on. A failed or empty removal should end the mode cleanly.

Both branches of onActionItemClicked turn the adapter's selection into data the same way. They walk adapter.selection, take each key, call adapter.tracks.get(k), and cast the result to SongEntity. The whole loop sits inside one try with a catch of Exception that only prints the stack trace. The first failure therefore ends collection for every key after it. The comments already admit this: removal deletes "the items already gathered", and the media branch leaves "the slots not yet filled" at the default 0.

Since the keys come back in ascending order, an out-of-range index can only appear at the tail. The early abort costs the most when an entry is not a SongEntity. That is probably a header or some other row type in tracks. A null entry is another case: the cast of null succeeds, so removeItems quietly gains a null element that is handed to dao.deleteDetails. In the media branch, null produces a NullPointerException on songId, which ends the loop. Either way the error handling hides a partial result rather than making the best of it.

Take a selection of {1, 5} with tracks holding three songs. Today the media branch allocates list with length 2, fills list[0] with the song id at position 1, then throws on get(5). The array [id1, 0] reaches MediaStoreUtils.runWithCallback, and 0 is not a real song id. Under the new code, position 5 is reported and skipped, so the array is [id1], length 1.

For removal, take a selection of {0, 2} where position 0 holds something other than a SongEntity. Today the cast fails immediately, so deleteDetails receives an empty list, "playslschnged" is still posted, and track 2 stays in the playlist. With the change, position 0 is reported and track 2 is deleted.

I want the collection logic in one place, because both branches need exactly the same rules about what counts as a resolvable position. A private static helper, collectSelectedSongs, takes the TrackAdapter and returns an ArrayList of SongEntity. It returns null when the adapter, its tracks or its selection is missing, which keeps the current null contract for the media list. The helper also covers a null fragment.adapter, which today would throw before either branch could do anything.

Inside the loop, each key is handled on its own. An IndexOutOfBoundsException from get is printed and that key is skipped. The entry is then checked with instanceof, which rejects both nulls and foreign types without a cast exception. Anything rejected is printed as an IllegalStateException naming the position and the entry's class. That keeps the printStackTrace style the file already uses, while making the message say which position was bad.

I considered keeping one loop per branch and moving the try inside it. That would duplicate the rules, and the media branch would still need a fixed-size array that could end up with holes. Building the id array from the collected songs removes the placeholder-zero problem by construction: its length is the number of songs actually resolved. The local TrackAdapter in the media branch is then no longer needed. The removal branch keeps its own adapter local and passes it to the helper.

The removal branch also changes after collection. If the helper returns null or an empty list, there is nothing to delete. Calling the DAO with nothing and posting the reload tag would just reload an unchanged list, so the mode is finished and the method returns true. The delete itself goes inside its own try: on failure the trace is printed, the mode is finished and no reload is posted, because the playlist has not changed. Only a successful delete posts "playslschnged", so the comment about onMessageEvent calling reload() stays accurate as written.

The media branch still always calls runWithCallback and then finishes the mode, exactly as now. An empty selection still yields an empty array, and a missing adapter, tracks or selection still yields null. I am not making an empty media list skip the call, since MediaStoreUtils probably has its own handling for that and it is not this class's decision. onPrepareActionMode and onDestroyActionMode are untouched. The inline comments in both branches and the class header change to describe skipping rather than stopping.

A test should pin down a few cases. A selection spanning a non-SongEntity entry removes the valid songs around it. A selection with an out-of-range last key yields an id array without zeros and with the right length. A selection containing only unresolvable positions neither calls deleteDetails nor posts the event, but still finishes the mode. A DAO that throws leaves the mode finished and posts nothing. A null adapter gives a null list to runWithCallback.

@@ -2,7 +2,8 @@
  * Drives the contextual action bar for PlaylistFragment's track list, turning the adapter's
  * selected positions into either a playlist removal or a media action. A long click in
  * SelectionClickListener starts this mode. onActionItemClicked reads each selected key from
- * adapter.selection and looks up the SongEntity at that index in adapter.tracks.
+ * adapter.selection and looks up the SongEntity at that index in adapter.tracks, skipping any
+ * position that does not resolve to one instead of abandoning the rest of the selection.
  * onDestroyActionMode clears viewModel.actionMode and the selection so the next long click can
  * start a fresh mode.
  */
@@ -49,21 +50,24 @@
             PlaylistDao dao = AppDatabase.getInstance(fragment.getContext()).playlistDao();
             TrackAdapter adapter = fragment.adapter;
             // Keys of a SparseBooleanArray come back in ascending order, so a selection holding 2
-            // and 5 yields tracks.get(2) then tracks.get(5). If a lookup or cast throws, the
-            // exception is printed and the items already gathered are still deleted.
-            ArrayList<SongEntity> removeItems = new ArrayList<>();
-            if (adapter.tracks != null && adapter.selection != null) {
-                try {
-                    for (int i = 0; i < adapter.selection.size(); i++) {
-                        int k = adapter.selection.keyAt(i);
-                        removeItems.add((SongEntity) adapter.tracks.get(k));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // and 5 yields tracks.get(2) then tracks.get(5). Positions that cannot be resolved to a
+            // SongEntity are reported and skipped; the rest of the selection is still deleted.
+            ArrayList<SongEntity> removeItems = collectSelectedSongs(adapter);
+            if (removeItems == null || removeItems.isEmpty()) {
+                // Nothing valid to delete, so neither touch the database nor ask for a reload.
+                if (mode != null) mode.finish();
+                return true;
             }
 
-            dao.deleteDetails(removeItems);
+            try {
+                dao.deleteDetails(removeItems);
+            } catch (Exception e) {
+                // A failed delete leaves the playlist as it was; end the mode without a reload
+                // instead of letting the error escape the menu callback.
+                e.printStackTrace();
+                if (mode != null) mode.finish();
+                return true;
+            }
             // PlaylistFragment.onMessageEvent answers this tag by calling reload(), so the list is
             // read again after the delete.
             EventBus.getDefault().post("playslschnged");
@@ -74,19 +78,14 @@
         } else {
 
             // Any other menu item passes its id on with the song ids of the selection. The list
-            // stays null when tracks or selection is null, and if the loop throws partway, the
-            // slots not yet filled keep the default 0.
+            // stays null when the adapter, tracks or selection is null; positions that cannot be
+            // resolved are left out, so the array never carries a placeholder id of 0.
             long[] list = null;
-            TrackAdapter adapter = fragment.adapter;
-            if (adapter.tracks != null && adapter.selection != null) {
-                try {
-                    list = new long[adapter.selection.size()];
-                    for (int i = 0; i < adapter.selection.size(); i++) {
-                        int k = adapter.selection.keyAt(i);
-                        list[i] = ((SongEntity) adapter.tracks.get(k)).songId;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            ArrayList<SongEntity> songs = collectSelectedSongs(fragment.adapter);
+            if (songs != null) {
+                list = new long[songs.size()];
+                for (int i = 0; i < songs.size(); i++) {
+                    list[i] = songs.get(i).songId;
                 }
             }
             Context context = fragment.getContext();
@@ -97,6 +96,34 @@
             if (mode != null) mode.finish();
             return true;
         }
+    }
+
+    /**
+     * Resolves every selected position to its SongEntity, or returns null when the adapter, its
+     * tracks or its selection is missing. A bad position is reported and skipped.
+     */
+    private static ArrayList<SongEntity> collectSelectedSongs(TrackAdapter adapter) {
+        if (adapter == null || adapter.tracks == null || adapter.selection == null) {
+            return null;
+        }
+        ArrayList<SongEntity> songs = new ArrayList<>();
+        for (int i = 0; i < adapter.selection.size(); i++) {
+            int k = adapter.selection.keyAt(i);
+            Object track;
+            try {
+                track = adapter.tracks.get(k);
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (track instanceof SongEntity) {
+                songs.add((SongEntity) track);
+            } else {
+                new IllegalStateException("Selected position " + k + " does not hold a SongEntity: "
+                        + (track == null ? "null" : track.getClass().getName())).printStackTrace();
+            }
+        }
+        return songs;
     }
 
     @Override
